The card tests only delete a generated private key and never check its public key or an imported certificate. The card tab deletes any entry it lists. Deletion should be covered for every kind of card object, and removing one half of a pair should leave the other listed.

Right now generatedKeyIsListedAndDeleted makes a pair under "Žádost" and finds both "Zadost 6" and "Zadost 5" in the list that CardViewTask loads. It then calls CardCrypto.deleteObject on the card item of "Zadost 6" and asserts that a fresh cardList() no longer holds that key. That is the only deletion in the class. Nothing checks that the public key "Zadost 5" can be removed the same way. Nothing checks that deleting the private key leaves the public key alone. Nothing checks deletion of an imported certificate (type 4), which the card tab also offers.

Every deletion the card tab performs follows the same steps: take the CardKeyEntry, pass its card item object to deleteObject, and reload the list. I want one small static helper that does these steps, asserts that the entry has gone, and returns the reloaded map, so that each test can go on from the new state. Copying the cast-and-delete line into several tests would repeat the reload and the absence check each time, and that is where such tests tend to drift apart. The helper uses only what the file already calls: CardKeyEntry.getCardItemObject, CardCrypto.deleteObject and cardList(). Because cardList() also asserts that both list notifications arrive on the event thread, every delete in the helper checks that too.

Take the existing pair as an example. Today, after "Zadost 6" is deleted, the test ends and the state of "Zadost 5" is never checked. With the change, the list after the first delete must still contain "Zadost 5". Deleting that entry next must leave neither entry. A new test imports a PKCS#12 file for "CN=Smazat" with SKI and Key Usage, a combination the existing import test does not delete. It removes "CN=Smazat 4" first, checks that "CN=Smazat 6" is still listed, and then removes the key.

The names "Zadost" and "Smazat" appear in no other test here, so leftovers from other tests cannot satisfy these checks. initTokenLeavesNewLabelAndPinAndNoObjects may wipe the token before or after these tests run. Each test makes its own objects, so the order does not matter. The remaining entries are looked up in the reloaded map and not in the stale one, because the helper returns a fresh list each time.

@@ -156,8 +156,17 @@
         CardCrypto.genRSAKeyPair(1024L, "Žádost", false);
         Map<String, KeyEntry> list = cardList();
         assertTrue(list.keySet().containsAll(Arrays.asList("Zadost 6", "Zadost 5")));
-        CardCrypto.deleteObject(((CardKeyEntry) list.get("Zadost 6")).getCardItemObject());
-        assertFalse(cardList().containsKey("Zadost 6"));
+        list = delete(list, "Zadost 6");
+        assertTrue(list.containsKey("Zadost 5"));
+        delete(list, "Zadost 5");
+    }
+
+    /** Deletes an entry of the card list as the card tab does it, checks it is gone and gives the list after. */
+    static Map<String, KeyEntry> delete(Map<String, KeyEntry> list, String entry) throws Exception {
+        CardCrypto.deleteObject(((CardKeyEntry) list.get(entry)).getCardItemObject());
+        Map<String, KeyEntry> after = cardList();
+        assertFalse(after.containsKey(entry));
+        return after;
     }
 
     /** A certificate without Key Usage is taken (its key may do what the token offers); one without SKI is refused. */
@@ -171,6 +180,16 @@
         } catch (java.security.cert.CertificateException e) {
             assertFalse(cardList().containsKey("CN=NoSki 6"));
         }
+    }
+
+    /** An imported certificate and its key are deleted one at a time; the other stays until its turn. */
+    @Test
+    public void importedCertificateAndKeyAreDeleted() throws Exception {
+        CardCrypto.importKeyAndCert(p12("Smazat", true, true).getPath(), "heslo".toCharArray());
+        Map<String, KeyEntry> list = cardList();
+        list = delete(list, "CN=Smazat 4");
+        assertTrue(list.containsKey("CN=Smazat 6"));
+        delete(list, "CN=Smazat 6");
     }
 
     /** A PKCS#12 file of a new key and its certificate, password "heslo". */
